On the package selection screen, tapping a package immediately jumps to address selection with that package as a single-unit purchase. There is no chance to check which package was picked or what it costs, so a mistaken tap starts a checkout. The screen also ignores the presenter's requests to show or hide a loading indicator, so the user gets no feedback while work is in progress. Ask the user to confirm the package's name and price before moving on. Also show a blocking loading indicator whenever the presenter asks for one.

Right now the activity has two jobs toward its presenter that it only half does. It lists the presenter's products in a PullRecycler and starts a refresh on open. When the presenter calls toAddressSelect with a product, it goes straight to AddressSelectActivity. Before that it builds a Bundle holding an ArrayList of one Cart.ProductsBean, with the product's thumb, name and price and quantity "1", under "select_carts", plus "buy_type" set to "jmi". Meanwhile showDialog(Object...) and dismissDialog() are empty bodies, so whatever the presenter means by them does nothing.

The effect of the first gap is that a single tap on a package list row commits the user to the checkout flow. Take a product named Gold priced 199. Today the tap immediately starts AddressSelectActivity with one bean: thumb from the image, name Gold, price 199, quantity "1". The user never sees a summary, and backing out means leaving the next screen. For a screen whose whole purpose is picking a paid package, a confirmation step is the natural missing piece.

The second gap is feedback. The view interface declares showDialog and dismissDialog, so the presenter is probably built to call them around network work, such as loading the list or preparing the purchase. With empty bodies the user sees nothing, and taps during that time go through. A blocking ProgressDialog that cannot be cancelled fits the interface's intent and stops repeated taps while something is pending.

For confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has the title "Confirm Package", a message of "Buy " + name + " for " + price + "?", a Cancel button that only closes it, and a Confirm button that runs the existing navigation. With Gold and 199 the message reads "Buy Gold for 199?". Cancel leaves the user on the list with nothing started. Confirm produces exactly the bundle the code builds today. I build the message with string concatenation rather than formatting, because concatenation works whatever type getPrice returns. I don't want to assume it is a String or a number.

I considered two other places for the confirmation. One is the presenter, or the adapter's click handler. But the activity already owns the navigation and the Android context, and the presenter reaches this screen only through the view interface. Keeping the dialog in the activity leaves the interface and the presenter untouched. The other option is confirming on the address screen, but that screen receives a generic cart list and knows nothing about packages. So toAddressSelect keeps its signature and meaning for callers. It now asks first, and the old body moves into a private startAddressSelect that the Confirm button calls. The parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it. That is compatible for every caller.

The bundle contents must not drift. The keys "select_carts" and "buy_type", the value "jmi", the quantity "1" and the three copied fields all stay as they are, because AddressSelectActivity reads them. Only the moment of navigation moves, from the tap to the Confirm press.

For the loading dialog, showDialog takes varargs of Object with no documented meaning. The most useful reading is that a leading String is the message to show. So showDialog("Submitting") displays "Submitting". A call with no arguments, a null array, or a non-String first argument such as 42 falls back to "Loading...". The dialog is created lazily once and reused. Each call updates the message and shows the dialog only if it is not already showing, so repeated calls do not stack windows. dismissDialog hides it only when it exists and is showing, so calling it before any showDialog, or twice, is harmless.

Lifecycle is the main edge case. A presenter callback may arrive after the activity has started finishing, and showing a dialog then leaks a window or throws. So showDialog returns early when isFinishing() is true. toAddressSelect does the same, and it also ignores a second call while a confirmation is already on screen, so a double tap does not open two prompts. In onDestroy I dismiss the loading dialog through dismissDialog and close any open confirmation before detachView and super.onDestroy. That way neither dialog outlives the window. The existing order, where detachView precedes super.onDestroy, stays.

I keep the dialogs as private fields, mLoadingDialog and mConfirmDialog, next to pullRecycler. Dagger injects only mPresenter into this class, and these fields carry no @Inject, so the generated injection code keeps compiling and behaving as before. The header comment describes toAddressSelect as wrapping and opening directly, which would become false. It needs to say that a confirmation comes first and that showDialog and dismissDialog now drive a loading dialog. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All are platform classes.

A test should pin down a few things. Calling toAddressSelect shows a dialog whose message includes the product's name and price, and it starts no activity. Pressing Confirm starts AddressSelectActivity with a one-element "select_carts" list holding quantity "1" and "buy_type" "jmi". Pressing Cancel starts nothing. A second toAddressSelect while the prompt is open creates no second dialog. For the loading side, showDialog("X") shows "X", showDialog() shows "Loading...", and dismissDialog hides it. Destroying the activity while either dialog is up leaves neither showing.

One behavioural difference callers will notice is intended. A presenter or test that expected toAddressSelect to navigate synchronously now needs the Confirm press first. Nothing else in the view contract changes. getLevel, getPullRecycler and the list setup in onCreate stay exactly as they are.

@@ -1,11 +1,16 @@
 /*
  * Screen titled for choosing a package that shows the presenter's products in a pull-to-refresh
  * list. Loading more is enabled, and a refresh starts as soon as the screen opens. getLevel
- * exposes the launching intent's level extra. When toAddressSelect is called with a product, the
- * activity wraps that product as a one-item cart list and opens AddressSelectActivity with it.
+ * exposes the launching intent's level extra, and showDialog / dismissDialog drive a blocking
+ * loading dialog. When toAddressSelect is called with a product, the activity first asks the user
+ * to confirm the package by name and price; only on confirmation does it wrap that product as a
+ * one-item cart list and open AddressSelectActivity with it.
  */
 package com.jm.bzzmart.ui.product.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.jm.bzzmart.R;
@@ -27,6 +32,8 @@
     @Inject
     JmiProductListPresenter mPresenter;
     PullRecycler pullRecycler;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int bindLayoutId() {
@@ -56,18 +63,39 @@
 
     @Override
     protected void onDestroy() {
+        dismissDialog();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         mPresenter.detachView();
         super.onDestroy();
     }
 
     @Override
     public void showDialog(Object... objects) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // A leading String argument is used as the message; anything else shows the default.
+        String message = "Loading...";
+        if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+            message = (String) objects[0];
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void dismissDialog() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -82,7 +110,30 @@
     }
 
     @Override
-    public void toAddressSelect(Product product) {
+    public void toAddressSelect(final Product product) {
+        if (isFinishing()) {
+            return;
+        }
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Package")
+                .setMessage("Buy " + product.getName() + " for " + product.getPrice() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAddressSelect(product);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Opens AddressSelectActivity with the confirmed product as a one-item cart list.
+    private void startAddressSelect(Product product) {
         Bundle bundle = new Bundle();
         ArrayList<Cart.ProductsBean> selected_carts =
                 new ArrayList<>();
